When a course is opened from today's list and the user quickly opens another, both detail requests stay live. Whichever answer comes back last wins, so an older, slower answer can open the wrong course, or report an error for a course the user has already left. Repeated refreshes of the list have the same problem: a slow earlier load can overwrite newer data or show a stale error. Only the answer to the most recent request of each kind should reach the view. The list and the course details should be tracked independently of each other.

Right now each of the three public methods fires a request and subscribes with a fresh BaseSubscriber. That subscriber forwards whatever comes back straight to the view. today_course sends its result to listSucess and its failure to listError. get_zb sends to zhiboSucess, get_lf sends to luboSucess, and both detail requests send failures to defaultError. Nothing links an answer to the request that is current when it arrives. Every answer, however late, is delivered.

That is a real problem for the detail requests, because their only purpose is to open one chosen course. The fragment calls get_zb or get_lf from its own handlers, probably one per tap on a live or a replay course. Suppose a user taps course A, which issues get_zb, and then taps course B, which issues get_lf, before A has answered. If A's response is slower, the view gets luboSucess for B and then zhiboSucess for A. The course that ends up open is the one the user abandoned. If A fails late, defaultError shows a message about a course that is no longer on screen. The list has the same race in a milder form. Two quick refreshes can finish in reverse order, and the stale list then replaces the fresh one in listSucess.

My fix is a per-kind generation counter held by the presenter. Each call increments the counter before subscribing and captures the new value in a final local. The subscriber's onError and onNext compare that captured value against the current counter. They forward to the view only when the two match. An answer from a superseded request is silently dropped. In onNext I still call super.onNext first, so whatever BaseSubscriber does with a result keeps happening for every response. Only the view callback is skipped.

There are two counters, listRequestId and detailRequestId. The list and the details are independent flows. A list refresh that happens while a course is opening must not cancel the opening, and the reverse holds too. get_zb and get_lf share detailRequestId on purpose. From the user's point of view, opening a live course and opening a replay course are the same action. A later tap of either kind supersedes an earlier one of either kind. If they had separate counters, a slow get_zb could still land after a newer get_lf, which is exactly the case above.

I also considered disposing the previous subscription when a new request starts. That would need the subscribe call to hand back a disposable, or it would need cancellation hooks in BaseSubscriber. I am not certain what that class exposes. It would also change the behaviour of the shared subscriber for every request. Comparing a captured id needs nothing beyond plain Java and the lines already in this presenter. The network calls still finish, but their answers no longer reach the view, and that is the user-visible fault. Keying on something in the map, such as a course id, is also not an option: the map is passed through unchanged and the presenter does not look inside it.

For threading, RetrofitClient.transformer() probably schedules the callbacks on the main thread. The fragment calls these methods from the UI, so reads and writes of the counters most likely all happen on one thread, and plain int fields are enough. I still need to confirm that the transformer observes on the main thread. Overflow is harmless. After about two billion calls the counter wraps, but the check is an equality test between the captured value and the current one, so wrapping changes nothing in practice.

There is one behavioural edge to note. If some caller ever issues get_zb and get_lf back to back for the same tap, only the second one's answer now reaches the view. As far as I know the fragment calls one or the other, so that is the intended outcome. But it is a difference a caller could notice, and the method comments need to say so. Another edge: the view may show a loading state before calling a detail method. Dropping the stale callbacks does not leave that state hanging, because the newer request still answers through the same callbacks.

Here are the two cases with their values. Today, A with get_zb (id 1) followed by B with get_lf (id 2), where A answers last, produces luboSucess(B) and then zhiboSucess(A), and A ends up open. With the counter, A's callback sees requestId 1 against detailRequestId 2 and returns, so the view only gets luboSucess(B). For the list, refresh 1 and refresh 2 answering in order 2 then 1 currently end with listSucess(refresh 1's data). Afterwards refresh 1 sees 1 against 2 and is dropped, and the view keeps refresh 2's data. An error from a superseded list load is dropped the same way instead of reaching listError.

The comments need updating along with the code. The header comment should say that only the latest request of each kind is delivered, and that get_zb and get_lf supersede each other. The Javadoc on each of the three methods should say the same for its own flow. get_lf's note about mirroring get_zb stays true, since both now share the counter and the check.

A test should pin down these cases with a fake service that lets answers complete out of order. Two get_zb calls answering in reverse order must produce exactly one zhiboSucess, carrying the second response. get_zb followed by get_lf must deliver only luboSucess. A superseded detail failure must not reach defaultError. A today_course call issued between two detail calls must still deliver its list. A single request of any kind must still reach its callback exactly as it does now.

@@ -3,6 +3,9 @@
  * while get_zb and get_lf fetch details for a chosen course, and all three send the caller's map
  * unchanged. get_zb and get_lf both return LiveOrHfResponse, so only the receiving method,
  * zhiboSucess or luboSucess, tells the view which request answered.
+ * Only the latest list load and the latest detail request reach the view; an answer that
+ * arrives after a newer request of the same kind was started is dropped. get_zb and get_lf
+ * count as the same kind, so opening any course supersedes the previous opening.
  */
 package com.dratatro.publicexam.modular.my.presenter;
 
@@ -17,25 +20,39 @@
 
 public class TodayCourseListPresenter extends BasePresenter<TodayCourseListPresenter.TodayCourseListView> {
 
+    /** Generation of the newest today_course call; older answers are ignored. */
+    private int listRequestId;
+
+    /** Generation of the newest get_zb or get_lf call; older answers are ignored. */
+    private int detailRequestId;
+
 
     /**
      * A failed list load goes to listError, kept separate from the defaultError used by the two
-     * detail requests.
+     * detail requests. If today_course is called again before this load answers, this load's
+     * result or failure is dropped and only the newer one reaches the view.
      */
     public void today_course(HashMap<String,Object> map){
 
+       final int requestId = ++listRequestId;
        RetrofitClient.getInstance().getService().today_course(map)
                .compose(RetrofitClient.transformer())
                .subscribe(new BaseSubscriber<TodayCourseBean>(){
 
                    @Override
                    protected void onError(int code, String msg) {
+                       if (requestId != listRequestId) {
+                           return;
+                       }
                        getView().listError(msg);
                    }
 
                    @Override
                    public void onNext(TodayCourseBean objectResult) {
                        super.onNext(objectResult);
+                       if (requestId != listRequestId) {
+                           return;
+                       }
 
                        getView().listSucess(objectResult);
 
@@ -47,22 +64,30 @@
 
     /**
      * Calls get_zb with the caller's map. The result goes to zhiboSucess and any failure message
-     * to defaultError.
+     * to defaultError, unless get_zb or get_lf has been called again in the meantime, in which
+     * case this answer is dropped.
      */
     public void get_zb(HashMap<String,Object> map){
 
+        final int requestId = ++detailRequestId;
         RetrofitClient.getInstance().getService().get_zb(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<LiveOrHfResponse>(){
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getView().defaultError(msg);
                     }
 
                     @Override
                     public void onNext(LiveOrHfResponse objectResult) {
                         super.onNext(objectResult);
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getView().zhiboSucess(objectResult);
                     }
 
@@ -71,22 +96,30 @@
 
     /**
      * Mirrors get_zb except for the endpoint (get_lf) and the callback (luboSucess), so changes to
-     * one usually belong in the other as well.
+     * one usually belong in the other as well. Both share one request generation, so a newer call
+     * to either one supersedes a pending call to the other.
      */
     public void get_lf(HashMap<String,Object> map){
 
+        final int requestId = ++detailRequestId;
         RetrofitClient.getInstance().getService().get_lf(map)
                 .compose(RetrofitClient.transformer())
                 .subscribe(new BaseSubscriber<LiveOrHfResponse>(){
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getView().defaultError(msg);
                     }
 
                     @Override
                     public void onNext(LiveOrHfResponse objectResult) {
                         super.onNext(objectResult);
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         getView().luboSucess(objectResult);
                     }
 
